When the game starts without a network connection, the "no network" dialog offers to open the wireless settings, but it then exits the game straight away. A player who turns on Wi-Fi or mobile data comes back to nothing and has to relaunch, which repeats the whole startup. What is wanted instead is for the game to wait while the player is in the settings screen. On return, it should check the network again. If a connection is now available, startup continues. If not, the same dialog appears again. Cancel should still exit as it does now.

Startup runs in InitThread. First the external storage check runs, then onInitResPath unpacks assets, and only if both succeed is the network probed through NetworkStatus. If the probe gives EY_NONE, a dialog is posted to the UI thread. Its positive button builds an intent for the wireless settings, using Settings.ACTION_WIRELESS_SETTINGS above GINGERBREAD_MR1 and the explicit settings component on older systems. It starts that activity and then calls RelayNative.doExit() at once. The negative button dismisses and exits as well. When the network is present, the thread registers the activity with native through RelayNative.setActivityMain and calls Cocos2dxRenderer.setCanInit.

The weakness is in that positive button. It sends the player to the place where the problem can be fixed, and the same tap kills the game. Nothing the player does in settings can help this session. Coming back gives a dead task or the launcher, and a fresh launch repeats onCreate. That means reading misc.ini again, the uninstall monitor setup, crash reporting and onInitResPath with its CopyAssets call, which probably skips work on a matching versionCode but still has to decide that. It also means IsNewUser is already false on that second run, because onCreate commits the preference right after reading it. The network check is the only step here that depends on something the player can change, so it is the one step worth repeating.

I want the network decision to be a step of its own that can run more than once. The storage check and the unpack still happen exactly once inside InitThread, guarded by the same &&. After them InitThread calls a new private method that probes the network, stores the result in netType, and either posts the no-network dialog or registers with native and allows the renderer to initialise. That branch holds the same calls in the same order as today, so the path with a network does not change at all.

The dialog itself moves into its own private method, called from a Runnable posted with runOnUiThread, just as the dialog is posted now. Its title, message, buttons and the late setCancelable(false) stay the same. Cancel still dismisses and calls RelayNative.doExit(). Confirm still dismisses and still picks the same intent for each API level. But before it starts the settings activity, it now sets a boolean field that marks the activity as waiting for a network, and it no longer exits.

The second probe hangs off onResume. When the player comes back from settings, the activity resumes. If the waiting flag is set, onResume clears it and starts a plain Thread that calls the network method again. The probe then runs off the UI thread, as it does in InitThread today, and a failed probe again posts the dialog to the UI thread. If the player comes back still offline, they get the same dialog and can try settings again or cancel. The existing order in onResume stays as it is: base class, then MobclickAgent, then the SDK platform. The recheck comes after all of them, so the platform has resumed before native might be registered.

I considered adding a "retry" button to the dialog so the player could check again without going to settings. That needs a new string resource looked up through MResource, and the resource files are outside this class. The settings route also matches what the dialog already promises. Another choice would be to poll the network on a timer while the dialog is up. That costs a thread that sleeps in a loop, and it would have to decide when to dismiss a dialog the player is looking at. Checking on resume ties the recheck to the one moment when something has most likely changed.

Threading for the flag is simple. It is written in the dialog's onClick and read and cleared in onResume, and both run on the main thread. The background thread never touches it, so a plain boolean is enough. I set it before startActivity so that no resume can slip in between; on the main thread that cannot happen anyway, but the order reads correctly. Because onResume clears the flag before starting the thread, a second resume cannot start a second probe unless the player has tapped confirm again, and that means a new dialog was shown, so at most one probe is pending.

The first onResume after onCreate sees the flag false, so the normal launch gains no extra probe. Showing a dialog does not pause the activity, so onResume does not fire just because the dialog appeared. If the player presses home while the dialog is up and returns without tapping confirm, the flag is still false and the existing dialog is simply still there, which is the same as now. If the system destroys the activity while the player is in settings, onDestroy already ends the process with System.exit, so a stale flag cannot outlive the process.

One case gets worse in theory. If startActivity throws because the explicit settings component is missing on some old device, the exception escapes onClick. It did so before as well, and doExit came after startActivity, so the crash happens the same way it did. I leave that path alone rather than adding a guard that is not part of this task.

netType keeps its role as the baseline for procUpdateNetworkStatus. It is now written by the new method, and after a successful recheck it holds the type found then, not EY_NONE. So the first change reported to native is measured from the network that actually let startup go ahead. Native only gets the activity through setActivityMain after a network is present, so it probably cannot call procUpdateNetworkStatus any earlier than that. The field's comment names InitThread as the first writer, so I reword it. I also update the Javadoc on InitThread, which says that the dialog offers the settings screen "and then exits", and extend the header comment to mention the recheck on resume.

Here is an example with no network at launch. Today the probe returns EY_NONE, the dialog appears, the player taps confirm, the wireless settings open and doExit ends the game. After turning on Wi-Fi and pressing back, the player finds the game gone. With the new lines, the same tap sets the flag and opens settings, and the game stays in the background. When the player presses back, onResume sees the flag, clears it and starts the probe. Say it now returns a Wi-Fi type. Then netType takes that value, setActivityMain and setCanInit run, and the renderer goes on exactly as if the network had been there from the start.

In a second example the player returns from settings still offline. The probe gives EY_NONE again, the dialog is posted once more with the flag now false, and the player can tap confirm again, which sets the flag, or tap cancel, which exits. Startup never moves ahead without a network, as before.

A test should pin down that tapping confirm no longer leads to doExit and sets the waiting state. It should show that a later onResume with a network present registers the activity and allows renderer init. It should show that onResume without a prior confirm does nothing extra, that cancel still exits, and that returning still offline brings the dialog back rather than letting startup through.

@@ -3,7 +3,9 @@
  * launch, starts analytics and push, and picks an SDK platform named in manifest metadata. Only if
  * that platform accepts creation does it read the packed misc config, set the pixel format, the
  * uninstall monitor and crash reporting, and start InitThread. InitThread checks storage, unpacks
- * assets and checks the network before the renderer may initialise. Lifecycle callbacks are
+ * assets and checks the network before the renderer may initialise. Without a network the player
+ * may open the settings screen, and the network is checked again when the activity resumes.
+ * Lifecycle callbacks are
  * forwarded to the one shared platform instance. Native code drives the text input, screen and
  * status methods, which post to the main looper and report back through RelayNative.
  */
@@ -100,10 +102,16 @@
 	 */
 	private Cocos2dxEditText mEditText = null;
 	/**
-	 * Last network type reported to native. InitThread sets it first, and procUpdateNetworkStatus
-	 * then reports each change as a (current, previous) pair.
+	 * Last network type reported to native. The startup network check sets it first, and again on
+	 * each return from the settings screen, and procUpdateNetworkStatus then reports each change
+	 * as a (current, previous) pair.
 	 */
 	private NetworkStatus.EYNetType netType = NetworkStatus.EYNetType.EY_NONE;
+	/**
+	 * Set when the no-network dialog sends the player to the settings screen; the next onResume
+	 * clears it and checks the network again. Only touched on the main thread.
+	 */
+	private boolean mWaitingForNetwork = false;
 
 	private static IPackageUpdate packageUpdate = null;
 	public Bundle mSavedInstanceState = null;
@@ -463,6 +471,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		GetSdkPlatform().onResume();
+		// Back from the settings screen opened by the no-network dialog: check again off the UI
+		// thread and either continue startup or show the dialog once more.
+		if(mWaitingForNetwork){
+			mWaitingForNetwork = false;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					checkNetworkAndStart();
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -716,64 +735,79 @@
 	
 	/**
 	 * Startup work kept off the UI thread. The && ensures assets are unpacked only after the
-	 * storage check passes. Without a network, a dialog offers the settings screen and then exits.
-	 * Otherwise the activity is registered with native and the renderer may initialise, which also
-	 * makes GetItemFromSdkConfig return real values.
+	 * storage check passes; the network check then decides whether the renderer may initialise.
 	 */
 	private class InitThread extends Thread{
 		public void run(){
 			if(checkExternalStorageState() && onInitResPath()){
+				checkNetworkAndStart();
+			}
+		}
+	}
+	
+	/**
+	 * Runs off the UI thread, first from InitThread and again from onResume after the player
+	 * returns from the settings screen. Without a network, the no-network dialog is shown.
+	 * Otherwise the activity is registered with native and the renderer may initialise, which also
+	 * makes GetItemFromSdkConfig return real values.
+	 */
+	private void checkNetworkAndStart(){
+		NetworkStatus networkStatus = new NetworkStatus(sContext);
+		netType = networkStatus.getNetworkStatus(); 
+		
+		if(NetworkStatus.EYNetType.EY_NONE == netType){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showNetworkNoneDialog();
+				}
+			});
+		}
+		else{
+			RelayNative.setActivityMain(ActivityMain.this);
+			Cocos2dxRenderer.setCanInit();
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread. Confirm opens the wireless settings and leaves the game waiting,
+	 * so onResume checks the network again when the player comes back; cancel exits.
+	 */
+	private void showNetworkNoneDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(sContext);  
+		builder.setTitle(MResource.getIdByName(getApplicationContext(), "string", "tip"));   
+		builder.setMessage(MResource.getIdByName(getApplicationContext(), "string", "network_none"));
+		
+		builder.setPositiveButton(MResource.getIdByName(getApplicationContext(), "string", "confirm"), new android.content.DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int which) {  
+				dialog.dismiss();
 				
-				NetworkStatus networkStatus = new NetworkStatus(sContext);
-				netType = networkStatus.getNetworkStatus(); 
-				
-				if(NetworkStatus.EYNetType.EY_NONE == netType){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() { 
-								 AlertDialog.Builder builder = new AlertDialog.Builder(sContext);  
-								 builder.setTitle(MResource.getIdByName(getApplicationContext(), "string", "tip"));   
-								 builder.setMessage(MResource.getIdByName(getApplicationContext(), "string", "network_none"));
-        		 
-								 builder.setPositiveButton(MResource.getIdByName(getApplicationContext(), "string", "confirm"), new android.content.DialogInterface.OnClickListener() {  
-								public void onClick(DialogInterface dialog, int which) {  
-									dialog.dismiss();
-			    				
-									Intent intent;
-									// After API 10 the standard wireless settings action is used;
-									// older versions start the settings component explicitly.
-									if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-										intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-									} else {
-										intent = new Intent();
-										ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-										intent.setComponent(component);
-										intent.setAction("android.intent.action.VIEW");
-									}
-									sContext.startActivity(intent);
-									RelayNative.doExit();
-								}  
-								 });  
-								 builder.setNegativeButton(MResource.getIdByName(getApplicationContext(), "string", "cancel"), new android.content.DialogInterface.OnClickListener() {  
-								public void onClick(DialogInterface dialog, int which) {  
-									dialog.dismiss();
-									RelayNative.doExit();
-								}  
-								 });  
-
-								 AlertDialog noticeDialog = builder.create();  
-								 noticeDialog.show();  
-								 noticeDialog.setCancelable(false);  
-							}
-					});
+				Intent intent;
+				// After API 10 the standard wireless settings action is used;
+				// older versions start the settings component explicitly.
+				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+					intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				} else {
+					intent = new Intent();
+					ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+					intent.setComponent(component);
+					intent.setAction("android.intent.action.VIEW");
 				}
-				else{
-					RelayNative.setActivityMain(ActivityMain.this);
-					Cocos2dxRenderer.setCanInit();
-				}
-				
-			}
-		}
+				// The game stays alive; the next onResume checks the network again.
+				mWaitingForNetwork = true;
+				sContext.startActivity(intent);
+			}  
+		});  
+		builder.setNegativeButton(MResource.getIdByName(getApplicationContext(), "string", "cancel"), new android.content.DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int which) {  
+				dialog.dismiss();
+				RelayNative.doExit();
+			}  
+		});  
+		
+		AlertDialog noticeDialog = builder.create();  
+		noticeDialog.show();  
+		noticeDialog.setCancelable(false);  
 	}
 
 
